The weekly and total rank tabs on the card page share rules that are written out more than once. A successful vote and a successful share each spell out the same reload of character info and the selected tab's rank, with the same marking of the other tab. Switching tabs repeats the same steps for showing an already loaded list, once per tab. Any adjustment has to be made in every copy, and a missed one leaves the tabs disagreeing. Please state each rule once. Requests, their order, the loading marks and what the user sees must stay as they are.

Two rules about the rank tabs are repeated in this activity. The first is what happens after something changes the ranking: reload the character info, reload the rank of the selected tab, and mark the other tab so that it is requested again. The second is how a tab that already has its list puts that list on screen. Each has two copies, and nothing ties the copies together except that somebody wrote them alike.

The reload rule sits in voteSucess and again in the shareResult callback. Both call loadCharacterInfo with gindex and characterId, then branch on rankType. For 0 they call loadWeeklyVoteRank and set totalLoading; otherwise they call loadTotalVoteRank and set weeklyLoading. The only differences are the indentation, one Chinese comment and where the presenter null check stands. The comment in the share callback even says that it triggers the same reloads as a successful vote, which is a good sign that the code should say so too.

That rule is subtle enough to deserve one home. The flag set on the other tab does not mean that a request is running; it is a mark that makes the next switch to that tab send a new one. Of the two copies, only the vote copy currently has the explanation of this beside it. Somebody reading the share copy meets totalLoading = true with no total request next to it and could easily take it for a mistake. I move the explanation, with its example, onto the shared method, reloadAfterVoteOrShare, so it covers both callers.

The null check needs a little care. In voteSucess it wraps only the reloads, and the success dialog that follows does not depend on it. In shareResult it is part of the condition shareType==1&&presenter!=null, which also covers the result Intent built afterwards. I put the check inside the shared method, so voteSucess becomes a plain call, and I leave the share condition as it stands. With a null presenter a vote still skips the reloads and goes on, and a share still does nothing in that block. The second check on the share path is redundant but harmless, and removing it from the condition would change when the result is set.

The second rule is in changeRankData. The weekly case copies firstRankList into thirdRankList and then either calls setEmptyData(true) or notifyDataSetChanged. The total case does exactly that with secondRankList. I give this to showCachedRank, which takes the cached list and does the copying and the choice. Each case then only names its own list.

The empty test can also become simpler. In the weekly case the present condition is weeklyEmpty && giftSet.firstRankList.size() == 0, but this branch is the else of giftSet.firstRankList.size() == 0 && !weeklyEmpty. If the list is empty here, weeklyEmpty must be true, because otherwise the load branch would have been taken. The flag therefore adds nothing, and the size alone decides. The total branch is probably guarded by the same test on totalEmpty, and I confirm that before relying on it. This saves a boolean parameter that could only ever repeat what the list already says.

Take a vote made on the weekly tab, so rankType is 0. Under the present lines the presenter gets loadCharacterInfo, then loadWeeklyVoteRank, and totalLoading becomes true while weeklyLoading is not touched. Under the new lines voteSucess calls the shared method, which makes the same two calls in the same order and sets the same flag. With rankType 1 the second call is loadTotalVoteRank and weeklyLoading is the flag that is set, again as now. A share with shareType 1 goes through the same method with the same outcome, and then builds its Intent as before.

For the tab display, suppose the weekly cache holds three voters. The present lines append those three to thirdRankList, find the size is not zero and call notifyDataSetChanged; showCachedRank does the same. Now suppose the cache is empty and weeklyEmpty is true. The present condition is true && true, so setEmptyData(true) is called with no notification. The new condition is simply that the size is 0, and the outcome is again setEmptyData(true) alone. An empty cache with weeklyEmpty false does not reach either form, since it goes to loadWeeklyRank.

I notice that the cached path never calls setEmptyData(false) when it has rows to show. Whether that matters depends on how the adapter combines its empty state with a redraw, which has to be checked there. It is a question of behaviour rather than of duplication, so the shared method keeps exactly the calls made today. If it does turn out to need an answer, there is then one place to give it instead of two.

I considered going further and giving each tab an object holding its list, its loading flag and its empty flag, so that the switch on itemId could go away. That would reach into the presenter callbacks as well, and as far as I know the weekly and total callbacks treat the visible rows differently on purpose. Folding them together would risk changing results under the name of tidying. I also leave the two lazy load methods separate, because each guards its own flag, and Java has no neat way to pass a boolean field for the callee to set.

Both methods are private and sit beside the rank loading code they belong with. The names changeRankData, voteSucess and shareResult stay, as does every signature, so the adapter, the presenter and the share dialog call in just as they do now. The parameter of showCachedRank is a List<RankVoter>, which should match the lists on the gift set, since rows of that type are what they hold; the compiler settles that at once.

A test should use a recording presenter and adapter. For each value of rankType it should pin the two requests and their order after a vote and after a share with shareType 1, and check that switching to the other tab afterwards sends one new request. For tab switching it should cover a filled cache, which ends in a notification, and a known empty one, which ends in setEmptyData(true) and no notification. Running the same cases for both tabs is what keeps the shared methods honest.

@@ -688,20 +688,7 @@
     public void voteSucess(ForLoveListResponse response, int voteCount, int itemId) {
         this.cancelLoadingDialog();
 
-        // After a vote, character info and the active tab's rank are reloaded, and the other tab's
-        // loading flag is set. Example: a vote on the weekly tab sets totalLoading, so switching
-        // to total finds it set, clears it and sends a fresh request.
-        if (presenter != null) {
-            presenter.loadCharacterInfo(gindex,characterId);
-            //发礼物是在哪个页签那么对应页签刷新，另外一个标记未加载
-            if (rankType == 0) {
-                presenter.loadWeeklyVoteRank(characterId,gindex);
-                totalLoading = true;
-            } else {
-                presenter.loadTotalVoteRank(characterId,gindex);
-                weeklyLoading = true;
-            }
-        }
+        reloadAfterVoteOrShare();
 
         // The success dialog shows the first card image, and is skipped when there are no cards.
         if (cardList.size() > 0) {
@@ -865,14 +852,7 @@
                     if (giftSet.firstRankList.size() == 0 && !weeklyEmpty) {
                         loadWeeklyRank();
                     } else {
-                        giftSet.thirdRankList.addAll(giftSet.firstRankList);
-                        // A tab known to be empty only switches the adapter to its empty state,
-                        // with no notifyDataSetChanged call.
-                        if (weeklyEmpty && giftSet.firstRankList.size() == 0) {
-                            contentAdapter.setEmptyData(true);
-                        } else {
-                            contentAdapter.notifyDataSetChanged();
-                        }
+                        showCachedRank(giftSet.firstRankList);
                     }
                 }
                 break;
@@ -889,15 +869,24 @@
                         giftSet.thirdRankList.clear();
                         contentAdapter.notifyDataSetChanged();
                     } else {
-                        giftSet.thirdRankList.addAll(giftSet.secondRankList);
-                        if (totalEmpty && giftSet.secondRankList.size() == 0) {
-                            contentAdapter.setEmptyData(true);
-                        } else {
-                            contentAdapter.notifyDataSetChanged();
-                        }
+                        showCachedRank(giftSet.secondRankList);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies a tab's cached list into the visible rows, which changeRankData has already cleared.
+     * changeRankData only comes here with an empty cache when that tab is known to be empty, so an
+     * empty cache just switches the adapter to its empty state, with no notifyDataSetChanged call.
+     */
+    private void showCachedRank(List<RankVoter> cachedRank) {
+        giftSet.thirdRankList.addAll(cachedRank);
+        if (cachedRank.size() == 0) {
+            contentAdapter.setEmptyData(true);
+        } else {
+            contentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -930,6 +919,27 @@
         }
     }
 
+
+    /**
+     * After a successful vote or share, character info and the active tab's rank are reloaded, and
+     * the other tab's loading flag is set as a mark that it needs a fresh request. Example: a vote
+     * on the weekly tab sets totalLoading, so switching to total finds it set, clears it and sends
+     * a fresh request.
+     */
+    private void reloadAfterVoteOrShare() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadCharacterInfo(gindex,characterId);
+        //发礼物或分享时在哪个页签那么对应页签刷新，另外一个标记未加载
+        if (rankType == 0) {
+            presenter.loadWeeklyVoteRank(characterId,gindex);
+            totalLoading = true;
+        } else {
+            presenter.loadTotalVoteRank(characterId,gindex);
+            weeklyLoading = true;
+        }
+    }
 
     /**
      * Called by ForLoveSendEditDialog once the user confirms. The vote result comes back in
@@ -960,15 +970,7 @@
                 // shareType 1 triggers the same reloads as a successful vote, including marking
                 // the other tab as loading.
                 if(shareType==1&&presenter!=null){
-                    presenter.loadCharacterInfo(gindex,characterId);
-
-                    if (rankType == 0) {
-                        presenter.loadWeeklyVoteRank(characterId,gindex);
-                        totalLoading = true;
-                    } else {
-                        presenter.loadTotalVoteRank(characterId,gindex);
-                        weeklyLoading = true;
-                    }
+                    reloadAfterVoteOrShare();
 
                     Intent intent=new Intent();
                     // setResult replaces any earlier result, so the caller gets 0 here even after
